Sharing to WeChat fails silently or crashes in several ways. When WeChat is not installed, tapping either row does nothing. The app id is never registered with the SDK before sending. The thumbnail is the full-size logo, which can exceed the size WeChat accepts and get the request rejected. If the logo cannot be decoded, the screen crashes. Sharing should still work when only the picture is the problem, by using a smaller thumbnail or none. When it cannot go through at all, the user should be told why.

Today `initData` creates the `IWXAPI` object in `setupWecharSDK` with `WXAPIFactory.createWXAPI(this, MyAppliction.WECHAT_SHARE_APPID)` and stops there. Both click handlers hand the result of `createWechatShare` straight to `iwxapi.sendReq` and ignore what it returns. `createWechatShare` decodes `R.drawable.img_logo` at its natural size and compresses it to PNG at quality 100. It then stores the bytes as `msg.thumbData` with no limit on their size.

These lines have three separate ways to fail without telling the user. The WeChat SDK expects the app id to be registered through `registerApp` before requests are sent, and this screen never does it. Nothing checks whether WeChat is on the device. The `sendReq` result is dropped, so every refusal looks the same as success: the tap does nothing.

The thumbnail is the fourth problem. The SDK's argument check for a media message rejects a thumbnail over 32 KB. A launcher-style logo encoded as lossless PNG at full resolution can easily be larger than that. In that case `sendReq` probably returns false, and since nobody reads the result, the share just does not happen. `BitmapFactory.decodeResource` can also return null. The present code would then throw a NullPointerException at `bmp.compress` and take the screen down.

I want all of this handled in one place instead of twice. Both handlers now call one private method, `sendShare`, with the same 0 or 1 they pass today. That method first asks `iwxapi.isWXAppInstalled()`. If the answer is no, it shows a short Toast saying WeChat is not installed and returns without building a request. Otherwise it builds the request as before. If `sendReq` returns false, it shows a second Toast saying the share failed and asking the user to try again. The messages are hardcoded Chinese strings, because the share title and description in this file are already hardcoded the same way. `android.widget.Toast` is the only new import.

Registration goes into `setupWecharSDK` as a single `iwxapi.registerApp(MyAppliction.WECHAT_SHARE_APPID)` call right after the API object is created. It uses the same id as the create call, so nothing about the app's identity changes. The field comment saying both handlers depend on `initData` having run first stays true.

For the thumbnail I considered switching to JPEG and lowering the quality until the bytes fit. The file's existing comment already points out that PNG ignores the quality argument, so quality alone cannot help. JPEG would also turn any transparent background of the logo black. Scaling keeps the PNG format and the look of the logo, and it gives a predictable way to get smaller. So the thumbnail code moves out of `createWechatShare` into a helper, `buildThumbData`. The helper scales the logo so its longer side is at most a starting edge of 150 pixels and compresses it as PNG. If the result is still over 32 KB, it shrinks that edge to three quarters and tries again. The limit and the starting edge become two named constants so the numbers are not hidden inside the loop. The PNG quality comment moves with the compress call and is still accurate.

The loop has to end. With integer arithmetic the edge runs 150, 112, 84, 63, 47, 35, 26, 19, 14, 10, 7, 5, 3, 2, 1 and then 0, and the `while (size > 0)` condition stops it there. Each width and height is clamped to at least 1, so `createScaledBitmap` is never asked for an empty bitmap. If no size fits, which should not happen for a real logo, the helper returns null. If decoding fails, it also returns null instead of crashing. A null `thumbData` is probably accepted by the SDK's argument check, which only rejects oversized data. The page is then shared without a picture, and I note that next to the assignment.

Memory is a smaller concern, but this runs on every tap. The old code kept the full decoded logo alive until garbage collection. The helper recycles each scaled copy after compressing it, and recycles the decoded logo at the end. There is one catch. When the logo is already no larger than the target edge, the scale is clamped to 1. `createScaledBitmap` may then hand back the very same immutable bitmap instead of a copy. Recycling that object inside the loop would break the next iteration and the final `logo.recycle()`. So the loop only recycles `thumb` when it is a different object from `logo`.

Here is an example. Take a 512 by 512 logo whose full-size PNG is, say, 90000 bytes. Under the present lines all 90000 bytes go into `thumbData`, the SDK probably refuses the request, and the user sees nothing happen. Under the new lines the first pass uses scale 150/512, 0.29296875, which rounds to a 150 by 150 bitmap. If that encodes to 28000 bytes, it is under the 32768-byte limit and is used. If it came to 40000 bytes instead, the next pass would use 112 by 112 and check again.

A second example is a 96 by 200 logo. The longer side is 200, so the first pass scales by 0.75 and gives 72 by 150, with the shape preserved. A 100 by 100 logo keeps its own size on the first pass, because the scale is capped at 1. That is exactly the case where the same-object check matters.

Nothing outside this screen's own behaviour changes. The request still uses the same link, title, description and transaction prefix. `buildTransaction` and the scene switch are untouched, and the handlers keep their names and `@OnClick` bindings, which the generated view binding probably relies on. The ride test reaches this activity through `next(done, ShareActivity.class)`, so the class still has to start normally. It does, since `initData` only gains the registration call. What changes is that the thumbnail can be smaller than before, or absent when the logo will not decode, and that the user now sees a message when WeChat is missing or the request is refused.

A test should pin down a few things. With a logo larger than 32 KB as PNG, the thumbnail bytes come out at or under 32768 and still decode as a PNG. A logo smaller than the starting edge is not scaled up and does not trigger a recycled-bitmap error. When the installed check is false, no request is sent and the not-installed message appears. When `sendReq` returns false, the failure message appears. For the two scenes, 0 should still produce `WXSceneSession` and 1 `WXSceneTimeline`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,14 @@
      * Created in setupWecharSDK; both click handlers need initData to have run first.
      */
     private IWXAPI iwxapi;
+    /**
+     * WeChat rejects a share request whose thumbnail is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Starting length, in pixels, of the thumbnail's longer side; shrunk until the bytes fit.
+     */
+    private static final int THUMB_START_SIZE = 150;
 
     @Override
     public int getLayoutId() {
@@ -69,12 +78,13 @@
 
     private void setupWecharSDK(){
         iwxapi = WXAPIFactory.createWXAPI(this, MyAppliction.WECHAT_SHARE_APPID);
+        iwxapi.registerApp(MyAppliction.WECHAT_SHARE_APPID);
     }
 
     @OnClick(R.id.share_hy)
     public void shareHy(){
         // 0 selects the single-chat scene in createWechatShare.
-        iwxapi.sendReq(createWechatShare(0));
+        sendShare(0);
     }
 
     //构造一个唯一标识
@@ -87,7 +97,17 @@
     @OnClick(R.id.share_pyq)
     public void sharePyq(){
         // 1 selects the timeline scene in createWechatShare.
-        iwxapi.sendReq(createWechatShare(1));
+        sendShare(1);
+    }
+
+    private void sendShare(int shareCheckout){
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!iwxapi.sendReq(createWechatShare(shareCheckout))) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private SendMessageToWX.Req createWechatShare(int shareCheckout){
@@ -96,11 +116,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = "悟空单车";
         msg.description = "悟空单车连接人和车，让出行更美好，一元一小时";
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_logo);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the thumbnail bytes.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        // Left null when the logo cannot be decoded or never fits the limit; the page is then
+        // shared without a picture.
+        msg.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpack");
@@ -116,4 +134,33 @@
         }
         return req;
     }
+
+    private byte[] buildThumbData(){
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.img_logo);
+        if (logo == null) {
+            return null;
+        }
+        byte[] data = null;
+        int size = THUMB_START_SIZE;
+        while (size > 0) {
+            float scale = Math.min(1f, (float) size / Math.max(logo.getWidth(), logo.getHeight()));
+            int width = Math.max(1, Math.round(logo.getWidth() * scale));
+            int height = Math.max(1, Math.round(logo.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(logo, width, height, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect on the thumbnail bytes.
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (thumb != logo) {
+                thumb.recycle();
+            }
+            data = baos.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            data = null;
+            size = size * 3 / 4;
+        }
+        logo.recycle();
+        return data;
+    }
 }
